The profile list asks for the next page every time its loading row is bound, not once per page. Anything that rebinds the list while a page is still on its way requests the same page again. Marking activity as unread is one example, since it refreshes the whole list. The host then gets duplicate onLoadActivities or onLoadActions calls and may fetch or append the same data twice. The loading row should ask for a tab's next page once, and ask again only after that tab's items have arrived or the adapter has been cleared.

Today the loading row is the only thing that drives paging. In onBindViewHolder, when the holder is a LazyLoaderViewHolder, the adapter calls mOnProfileDetailListener.onLoadActivities() if mShowUserActivity is set, and onLoadActions() otherwise. It does this on every bind with no memory of an earlier request. The comment above those lines already says that a rebind of that row, for example after notifyDataSetChanged, asks again. So the weakness is acknowledged in the code but not handled.

The problem is not hypothetical. setUserActivityUnreadCount ends with notifyDataSetChanged, and the fragment calls it alongside AddAllActivity. On the activity tab the sequence runs like this. The profile has 20 activity items and mMoreUserActivity is true, so mDetails holds 22 entries and the last is mLazyLoader. The user scrolls to the end, the row binds, and onLoadActivities fires. Before the page comes back, setUserActivityUnreadCount(3) runs, notifyDataSetChanged rebinds the visible loading row, and onLoadActivities fires a second time for the same page. The host fetches page two twice. Since AddAllActivity replaces the stored list with whatever it is given, the host may end up building its list from two identical pages. Any other layout pass that rebinds the last row has the same effect.

What I want is a per-tab memory of an outstanding request. Two booleans are enough, one for activity and one for actions, because the tabs page independently. The adapter calls onLoadActivities and onLoadActions separately, and the fragment answers with AddAllActivity and AddAllActions separately. A single shared flag would go wrong in this case: the user switches from actions to activity while an actions page is pending, and the activity loading row would wrongly stay silent. Keeping the flags per tab also means that switching tabs away and back does not re-request a page that is still pending.

The flag for a tab is set when the loading row asks for that tab's page. It is cleared when that tab's data arrives, in AddAllActivity or AddAllActions, which is where the host delivers a page. I also clear both in clear(), because clear drops the stored items. After that the adapter starts from scratch, and the first loading row shown should be free to ask.

I set the flag before calling the listener, not after. A host that answers synchronously would call AddAllActivity from inside onLoadActivities. If the flag were set after the call returns, that delivery would clear it first and then the assignment would leave it stuck at true. The adapter would then never ask for another page.

The code suggests some other approaches, and I reject them. One is to move the request out of onBindViewHolder into a scroll listener. That belongs to the host and would change how the fragment wires things up. Another is to stop setUserActivityUnreadCount from calling notifyDataSetChanged. That would leave unread marks on items that are already bound undrawn, and it does nothing about other causes of rebinding. A third is to compare positions or item counts. That is more fragile than simply remembering that a request is outstanding until its answer comes.

There is one edge case. If a load fails and the host never calls AddAllActivity or AddAllActions, the flag for that tab stays set. The loading row then will not ask again until clear() runs or data for that tab arrives. Today a failed load is retried, somewhat accidentally, on the next rebind. The host probably delivers results, even empty ones, through the AddAll methods. Still, whether its error path does that should be checked, because otherwise that tab stops paging. Nothing a caller passes changes. The listener is still called without a null check, as before, and which callback fires for which tab is unchanged.

Several comments need to follow the new behaviour. The note on mLazyLoader says binding its row is what triggers the request. The onBindViewHolder comment says every bind asks again. The LazyLoaderViewHolder.bind note says the request is made when the row is bound. All three should now say that the request happens only when no request for the shown tab is outstanding. The comment in clear() lists what is kept, and it should also say that outstanding requests are forgotten. AddAllActivity and AddAllActions each get a short remark on why they reset their flag.

Here are the sequences under the new lines, with the same 20 items. The first bind of the loading row sets the activity flag and calls onLoadActivities once. The notifyDataSetChanged from setUserActivityUnreadCount(3) rebinds the row, sees the flag and asks nothing. Then AddAllActivity arrives with 40 items and bMore true. It clears the flag, and the next bind of the loading row asks once for page three. On the actions tab with 10 actions and more data, binding the row calls onLoadActions once. Switching to activity and back while that request is pending triggers no second onLoadActions. The activity row, if shown, can still make its own request.

A test should cover four things. Binding the loading row twice on one tab calls the matching listener method once. Calling AddAllActivity or AddAllActions in between allows exactly one further call for that tab, and leaves the other tab's pending state alone. clear() lets the next bind ask again. And a listener that calls AddAllActivity synchronously from onLoadActivities still lets the following bind request the next page.

@@ -73,8 +73,15 @@
     private boolean mMoreUserActivity;
     private boolean mMoreUserActions;
     /**
-     * One shared marker instance; binding its row is what triggers the request for the next page
-     * in onBindViewHolder.
+     * Set when the loading row has asked the listener for the next page of a tab, and cleared when
+     * that tab's items arrive through AddAllActivity or AddAllActions, or on clear, so rebinding
+     * the loading row while a request is outstanding does not ask for the same page again.
+     */
+    private boolean mActivityRequested;
+    private boolean mActionsRequested;
+    /**
+     * One shared marker instance; binding its row triggers the request for the next page in
+     * onBindViewHolder unless a request for the shown tab is already outstanding.
      */
     private DetailLazyLoader mLazyLoader = new DetailLazyLoader();
     protected OnProfileDetailListener mOnProfileDetailListener;
@@ -116,10 +123,13 @@
      */
     public void clear() {
         // mUserProfile, the more flags and pending unread marks are kept, so a later
-        // initialiseList still puts the profile row first.
+        // initialiseList still puts the profile row first. Outstanding page requests are
+        // forgotten, so the loading row may ask again once it is shown.
         mDetails.clear();
         mUserActivity.clear();
         mUserActions.clear();
+        mActivityRequested = false;
+        mActionsRequested = false;
     }
 
     /**
@@ -186,6 +196,8 @@
             mUserActivity.add(da);
         }
         mMoreUserActivity = bMore;
+        // The requested activity page has arrived, so the loading row may ask for the next one.
+        mActivityRequested = false;
         // Only the shown tab's list is rebuilt; otherwise the items wait until setShowUserActivity
         // switches to this tab.
         if (mShowUserActivity) {
@@ -205,6 +217,8 @@
             mUserActions.add(da);
         }
         mMoreUserActions = bMore;
+        // The requested actions page has arrived, so the loading row may ask for the next one.
+        mActionsRequested = false;
         if (!mShowUserActivity) {
             initialiseList();
         }
@@ -356,11 +370,20 @@
             ((ActionViewHolder) holder).bind(((DetailAction) mDetails.get(position)).getAction());
         else if (holder instanceof LazyLoaderViewHolder) {
             ((LazyLoaderViewHolder) holder).bind();
-            // Each bind of the loading row asks for the next page of whichever tab is shown, so a
-            // rebind of that row, for example after notifyDataSetChanged, asks again; the listener
-            // is called without a null check.
-            if (mShowUserActivity) mOnProfileDetailListener.onLoadActivities();
-            else mOnProfileDetailListener.onLoadActions();
+            // Binding the loading row asks for the next page of whichever tab is shown, but only
+            // once per page: while that tab's request is outstanding a rebind, for example after
+            // notifyDataSetChanged, asks nothing more. The flag is set before the call so a
+            // listener that delivers the page synchronously still clears it. The listener is
+            // called without a null check.
+            if (mShowUserActivity) {
+                if (!mActivityRequested) {
+                    mActivityRequested = true;
+                    mOnProfileDetailListener.onLoadActivities();
+                }
+            } else if (!mActionsRequested) {
+                mActionsRequested = true;
+                mOnProfileDetailListener.onLoadActions();
+            }
         }
     }
 
@@ -624,7 +647,7 @@
 
         /**
          * Only flushes pending bindings; the request for more data is made by onBindViewHolder
-         * when this row is bound.
+         * when this row is bound and no request for the shown tab is outstanding.
          */
         public void bind() {
             mBinding.executePendingBindings();
